Camera scanning on the scan screen pauses and resumes at the wrong moments. It keeps reading frames while a picked photo is being analysed or while the chooser for several codes is open, so a code in view can answer in place of the user's choice. It can start again after a code is chosen, so callers may get a second result. It also stays dead after an exception while a frame is handed over, or when camera permission is granted in system settings. Scanning should run exactly when nothing else is pending, and each visit should deliver one result at most.

Everything about pausing rests on one volatile Boolean, `mCanCheckFrame`. The frame processor clears it when it takes a frame, and four places set it to true: the permission grant, a frame without a code, the re-recognise button of a frame error, and the chooser's `onDismiss`. Each of those places knows only that its own reason for pausing is over. By writing true, however, it claims that every reason is over. With a single bit, the last writer wins.

The clearest case is the chooser for a picked photo. `scanCodeInPhoto` is called without touching the flag, so the flag is normally still true while the photo is decoded and when its result arrives. Suppose the photo holds "A1" and "A2" while the camera points at a label reading "B7". Under the present lines, the list has size 2 and the chooser opens, but the next frame is still taken. Its result has size 1, so `dispatchScanResult("B7")` runs and the screen finishes with a code that the user never chose.

The second case comes after a choice. `dispatchScanResult` sets the flag to false, but the chooser then closes, probably right after the item click, and `onDismiss` sets it back to true. If the user picks "A1", "A1" is sent and the activity starts finishing, while frames may be accepted again. If another result arrives before the activity stops, `dispatchScanResult` runs a second time, because nothing in it remembers that a reply has already gone out. An entry that replies through EventBus would then post two events for one visit.

There are also two ways to end up with a live preview that reads nothing. The processor clears the flag before it calls `scanCodeInCamera(frame.freeze())`, and its catch block only prints the stack trace. If either call throws, no outcome is coming for that frame, so nothing sets the flag again. The other way is the settings shortcut: the flag first becomes true in the grant block of the permission request. A permission granted in system settings does not run that block when the user comes back.

I could patch each spot: clear the flag before the photo call, add a finished flag, set it to true in the catch block. That leaves the underlying weakness, because each new assignment still overwrites the others. For instance, a frame without a code that was already in analysis when the chooser opened would still set the flag to true behind the chooser. I prefer to record why scanning is paused and to accept frames only when no reason is left.

So I replace the flag with a set of `ScanHold` values: `PERMISSION`, `ANALYSING`, `FRAME_ERROR`, `PHOTO`, `CHOOSER` and `DISPATCHED`. A set suits this better than a counter, because adding or removing the same reason twice is harmless. The permission in particular may be confirmed both by the grant block and on resume, and a counter would go wrong there. The set starts with `PERMISSION`, which matches the flag's present initial value of false.

The processor probably runs on a camera thread while the other writers run on the main thread, which is why the flag is volatile today. Volatile is not enough for a set, so every access goes through a lock on the set. `tryTakeFrame` checks that the set is empty and adds `ANALYSING` under the same lock. A hold added on the main thread therefore comes either wholly before or wholly after the decision to take a frame.

In the processor I store the result of `tryTakeFrame` before the try block. The catch block then knows whether this frame took the hold. If handing over the frame throws, `ANALYSING` is released and a later frame gets its turn. If `frame.release()` throws for a skipped frame, the hold belongs to another frame that is still being analysed, so it must stay.

In the observer, each outcome ends only its own reason. A frame without a code releases `ANALYSING`. A frame error adds `FRAME_ERROR` before it releases `ANALYSING`, so there is no moment in between when a frame can slip through. Several codes add `CHOOSER` and then release `PHOTO` and `ANALYSING`. I release both because the state does not say whether the list came from the camera or from a photo, and `CHOOSER` keeps scanning paused in either case.

Photo errors need some care. Today they leave the flag alone, and the camera goes on scanning behind the tip. I keep that by releasing only `PHOTO`. The tip dialog is shared with frame errors, though, so a photo error can replace an unanswered frame error and take its re-recognise button away. The button of the photo tip therefore also releases `FRAME_ERROR`. When no frame error is pending, that does nothing.

I take `PHOTO` in `onResult`, just before the photo is handed over, and not when the gallery opens. The camera is bound to the activity's lifecycle, so it is probably closed while the gallery covers the screen. Taking the hold this late also means that a cancelled pick has nothing to release. The hold does depend on the view model answering every photo with either an error or a code list. The observer suggests that it does, but this still has to be checked in `scanCodeInPhoto`.

`DISPATCHED` is never released. `holdScan` returns whether the reason is new, so `dispatchScanResult` can return early when a reply has already been sent. With the first example, the chooser for "A1" and "A2" now holds `CHOOSER`, and the frame showing "B7" is released unread. Picking "A1" adds `DISPATCHED` and replies once. When the chooser then closes, `CHOOSER` goes but `DISPATCHED` remains, so no frame is taken while the activity finishes.

For the return from settings I check the permission in `onResume` and release `PERMISSION` if it is granted. On an ordinary start with the permission already given, this repeats what the grant block does, with no further effect. If the permission is still missing, the hold stays and the request's own dialogs remain in charge. The check goes through `packageManager`, so it needs no new helper. One limit remains: a frame already in analysis when a photo is picked still delivers its outcome, because the state does not name its source.

A test should emit a list of two codes and check that a following frame is released without reaching the view model, and that scanning resumes once the chooser is dismissed. It should also choose a code, dismiss the chooser, emit another single code and expect exactly one reply. Further cases are a `scanCodeInCamera` that throws once and is called again for a later frame, and a permission that appears between pause and resume. The class name stays as it is, which matters because an existing test checks that the front activity is a `ScanContentActivity`.

@@ -1,10 +1,11 @@
 /*
  * Scans codes from the camera or a gallery image and returns the text according to the entry flag
- * in from. A frame processor passes a frozen frame to the view model only while the volatile
- * mCanCheckFrame is true and clears it at once, so analysis pauses until that outcome is handled.
- * The flag is set on camera permission grant, when a frame holds no code, on the re-recognise
- * button of a frame error, and when the multi-code chooser closes. Outcomes arrive through
- * uiState; dispatchScanResult then replies by result intent, EventBus post or both, and finishes.
+ * in from. A frame processor passes a frozen frame to the view model only while mScanHolds is
+ * empty. Each reason to pause is a ScanHold of its own: missing camera permission, a frame being
+ * analysed, an open frame error, a picked photo being analysed, an open multi-code chooser, and a
+ * result already sent. Whatever ends one reason releases that reason only, so analysis resumes
+ * when the last of them is gone. Outcomes arrive through uiState; dispatchScanResult then replies
+ * once by result intent, EventBus post or both, and finishes.
  */
 package com.allavio.scan.ui.activity
 
@@ -50,29 +51,78 @@
 
     private val mScanCodeVM: ScanContentViewModel by viewModel()
 
-    //此类弹框需注意配合 mCanCheckFrame 使用
+    //此类弹框需注意配合 mScanHolds 使用
     private val mTipDialog by lazy { ZTipDialog(this) }
     private val mOperationDialog by lazy { ZOperationDialog(this) }
     private val mProgressDialog by lazy { KCircleProgressDialog(this) }
 
-    @Volatile
-    private var mCanCheckFrame: Boolean = false
+    /**
+     * Why camera frames are not analysed at the moment. Several reasons can apply at once, and
+     * each one ends on its own.
+     */
+    private enum class ScanHold {
+        //没有相机权限，授权后解除
+        PERMISSION,
+
+        //正在识别一帧，结果返回后解除
+        ANALYSING,
+
+        //帧识别异常，用户确认提示框后解除
+        FRAME_ERROR,
+
+        //正在识别所选图片，结果返回后解除
+        PHOTO,
+
+        //多码选择框已打开，关闭后解除
+        CHOOSER,
+
+        //结果已返回，不再解除
+        DISPATCHED
+    }
+
+    // Read by the frame processor and changed from the main thread, so every access locks the set.
+    private val mScanHolds = mutableSetOf(ScanHold.PERMISSION)
+
+    /**
+     * Pauses frame analysis for the given reason. Returns false if that reason already applied.
+     */
+    private fun holdScan(reason: ScanHold): Boolean =
+        synchronized(mScanHolds) { mScanHolds.add(reason) }
+
+    /**
+     * Ends the given reasons only; analysis stays paused while any other reason is left.
+     */
+    private fun releaseScan(vararg reasons: ScanHold) {
+        synchronized(mScanHolds) { mScanHolds.removeAll(reasons) }
+    }
+
+    /**
+     * Claims the current frame for analysis if nothing pauses scanning. Check and claim share one
+     * lock, so a hold added meanwhile cannot slip in between.
+     */
+    private fun tryTakeFrame(): Boolean = synchronized(mScanHolds) {
+        mScanHolds.isEmpty() && mScanHolds.add(ScanHold.ANALYSING)
+    }
+
     private val mFrameProcessor by lazy {
         FrameProcessor { frame ->
+            // Claimed before decoding so frames arriving meanwhile are released instead of queued.
+            val taken = tryTakeFrame()
             try {
-                if (mCanCheckFrame) {
-                    // Cleared before decoding so frames arriving meanwhile are released instead of
-                    // queued; freeze() gives the view model a copy that stays valid after this
-                    // callback returns.
-                    mCanCheckFrame = false
+                if (taken) {
+                    // freeze() gives the view model a copy that stays valid after this callback
+                    // returns.
                     mScanCodeVM.scanCodeInCamera(frame.freeze())
                 } else {
                     frame.release()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
+                // No outcome will arrive for this frame, so let a later one have its turn.
+                if (taken) {
+                    releaseScan(ScanHold.ANALYSING)
+                }
+            }
         }
     }
 
@@ -87,8 +137,8 @@
             }).apply {
             setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
-                    //选择框关闭后继续识别
-                    mCanCheckFrame = true
+                    //选择框关闭后继续识别，若已返回结果则保持暂停
+                    releaseScan(ScanHold.CHOOSER)
                 }
             })
         }
@@ -98,7 +148,8 @@
     /**
      * Launched from initData. The three lambdas cover outright denial, never-ask-again with a
      * settings shortcut, and the first-time rationale whose buttons cancel or proceed the request;
-     * the trailing block runs on grant and is where scanning first starts.
+     * the trailing block runs on grant and lets scanning start. A grant made in the system
+     * settings does not reach that block and is picked up in onResume.
      */
     private val mPermissionCamera by lazy {
         constructPermissionsRequest(
@@ -129,7 +180,18 @@
                     .show()
             }
         ) {
-            mCanCheckFrame = true
+            releaseScan(ScanHold.PERMISSION)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //从系统设置返回后，重新检查相机权限
+        val cameraPermission = packageManager.checkPermission(
+            android.Manifest.permission.CAMERA, packageName
+        )
+        if (cameraPermission == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            releaseScan(ScanHold.PERMISSION)
         }
     }
 
@@ -161,6 +223,8 @@
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         //识别所选图片中的二维码
                         result?.firstOrNull()?.let {
+                            // The camera must not answer while the picked photo is analysed.
+                            holdScan(ScanHold.PHOTO)
                             mScanCodeVM.scanCodeInPhoto(it.availablePath)
                         }
                     }
@@ -213,25 +277,31 @@
             }
             //照片扫码异常
             state.photoErrorMsg?.let {
-                // Photo errors only inform; they do not touch mCanCheckFrame, so camera scanning
-                // keeps its current state.
+                // The photo is dealt with, so camera scanning goes on behind the tip unless
+                // something else pauses it. The shared tip dialog may replace an unanswered frame
+                // error and its re-recognise button, so this button ends that pause as well.
+                releaseScan(ScanHold.PHOTO)
                 mTipDialog
                     .tipMsg(it)
-                    .operation(R.string.base_i_know)
+                    .operation(R.string.base_i_know) { releaseScan(ScanHold.FRAME_ERROR) }
                     .show()
             }
             //帧回调扫码异常
             state.frameErrorMsg?.let {
-                // Frame scanning stays paused until the user taps re-recognise, which re-enables
-                // it.
+                // The frame is done, but scanning stays paused until the user answers the tip. The
+                // new hold is taken first so that no frame slips through in between.
+                holdScan(ScanHold.FRAME_ERROR)
+                releaseScan(ScanHold.ANALYSING)
                 mTipDialog
                     .tipMsg(it)
-                    .operation(R.string.scan_code_re_recognize) { mCanCheckFrame = true }
+                    .operation(R.string.scan_code_re_recognize) {
+                        releaseScan(ScanHold.FRAME_ERROR)
+                    }
                     .show()
             }
             //帧中未发现有效的二维码
             if (state.frameCodeEmpty) {
-                mCanCheckFrame = true
+                releaseScan(ScanHold.ANALYSING)
             }
             //识别出有效的二维码
             state.scanCodeList?.let {
@@ -241,6 +311,10 @@
                     //单个二维码，直接跳转处理
                     dispatchScanResult(it.first())
                 } else {
+                    // The list may come from a frame or a photo; either way its analysis is over
+                    // and the open chooser is what pauses scanning now.
+                    holdScan(ScanHold.CHOOSER)
+                    releaseScan(ScanHold.PHOTO, ScanHold.ANALYSING)
                     //多个二维码，显示选择框
                     mTypeCodeSelectPopup.dataSource(it.map { code ->
                         TypeSelectItem(code, code)
@@ -251,11 +325,14 @@
     }
 
     /**
-     * Stops further frame decoding and closes a pending tip dialog before replying. Unknown or
+     * Stops further frame decoding for good and closes a pending tip dialog before replying. Only
+     * the first result is sent; later ones are ignored while the activity finishes. Unknown or
      * null from just finishes without a result.
      */
     private fun dispatchScanResult(result: String) {
-        mCanCheckFrame = false
+        if (!holdScan(ScanHold.DISPATCHED)) {
+            return
+        }
         if (mTipDialog.isShowing) {
             mTipDialog.cancel()
         }
